The deposit amount screen prints the minimum amount, and for exchange terms the maximum, but these are dead text. Only the unused-balance row fills the amount field on tap, so anyone who wants exactly a limit has to retype it. Make the printed limits fill the field when tapped, and underline them so users can see that. When the NBU limit leaves nothing to deposit, or a limit is zero, that line should stay plain and inert. Any tapped amount, including the unused balance, must arrive as ordinary digits, never as 1.0E7.

The screen already accepts that a known amount should be one tap away. The listener on llAmountDeposit checks that unusedAmount is not 0.0, clears etDepositAmount and writes the amount into it. The two limit lines get no such treatment. minAmountTextView and maxAmountTextView only receive a string built from AmountFormatter and the currency symbol, so a user who wants to deposit exactly the minimum or the maximum has to read the number and type it again.

The raw numbers needed for this are close at hand. minAmount is already a field that is filled from termInfo, while the maximum exists only as it.maxAmount inside the block and as a local string that happens to be called maxAmount. I want the maximum as a Double field next to the minimum, because a click handler and the limit check both need the number and not its formatted text. The local string then becomes maxAmountText, so that the two do not share a name.

The existing tap has a weakness that matters more once maximums can be tapped. It converts with Double.toString, which switches to scientific notation from ten million upwards. An unusedAmount of 10000000.0 therefore puts "1.0E7" into the field, and 12345678.9 puts "1.23456789E7" there. Nobody types an amount that way, and an NBU maximum could plausibly be that large, so I do not want to copy this conversion into new handlers.

Converting through toBigDecimal and toPlainString solves this without a new import, since toBigDecimal on Double is in the Kotlin standard library. It starts from the same Double.toString digits, so 1500.0 still gives "1500.0", exactly what the row writes today. The value 10000000.0 gives "10000000", and 12345678.9 gives "12345678.9". Only amounts that used to come out with an exponent change, and that is the intended difference for the unused-balance row.

I could reuse the text that the limit lines print, but that would be worse. It comes from AmountFormatter with a currency symbol appended, and it sits inside a translated sentence. Parsing it back would depend on grouping characters and wording. Passing the Double alongside the label keeps the display and the input independent. The currency is not a concern, because both limit lines are printed with the symbol for depositCcyId, which is presumably the currency the field expects as well.

All three taps should go through one small function, fillAmount. It keeps the present order of clearing the field first and then setting the text, so DepositAmountTextWatcher still sees an empty value followed by the complete one. The row listener keeps its own check against 0.0 and reads unusedAmount at the moment of the tap, so a balance that arrives after the listener is attached is still used.

A tappable line that looks like plain text would hardly be discovered. I can signal it with an UnderlineSpan, which needs no new string, colour or layout resource and works whether or not a Design is supplied. Colouring the lines with the design's button colour is the other obvious choice, but that colour is optional, so some screens would get no hint at all. The helper showLimit therefore sets the label, the underline and the click listener together, and a line is underlined exactly when tapping it does something.

The case that needs care is the exhausted NBU limit. For an exchange term whose minimum exceeds its maximum, or whose maximum is 0.0, the screen calls applyButtonState with false and shows the limit notice. If the minimum stayed tappable there, the tap would fire the text watcher again, and the watcher probably recalculates the state of the Next button. That could undo the disabling. Offering an amount that cannot be accepted would be misleading in any case, so both lines stay plain in that situation.

That rule is the same condition that already decides whether the notice appears, so I prefer to state it once. A private property isNbuLimitReached reads isExchange, minAmount and maxAmount and keeps the comparisons as they are: strictly greater, or a maximum equal to 0.0. With a minimum and a maximum of 3000.0 each, the limit is not reached and both lines can be tapped. With 5000.0 and 3000.0, it is reached. The final check then uses this property, so the notice and the inert lines cannot disagree.

The order inside onViewCreated matters, because showLimit consults that property. isExchange is assigned just before minAmount, and maxAmount has to be assigned in the same place, well before the first limit line is filled. A term that is not an exchange term never counts as having reached the limit, even if its maximum is 0.0, so its minimum stays tappable. A minimum of 0.0 is shown as plain text, since filling in zero would help nobody; this matches how the row ignores an unusedAmount of 0.0.

Nothing changes for callers. The class is still created through newInstance with a screen design, and the members that the text watchers and click listeners can reach keep their names and types, because everything new is private. One comment does need attention: the note on termUnit cites two line numbers inside onViewCreated, and the new code shifts them. I drop the numbers and keep the ordering rule, which is the useful part.

A test should use an exchange term with a minimum of 1000.0 and a maximum of 10000000.0, tap each limit line, and expect "1000.0" and then "10000000" in etDepositAmount. It should also set unusedAmount to 10000000.0 and expect the same plain digits from the row. A second term with 5000.0 and 3000.0 should show both lines without an underline, leave the field alone when they are tapped, and keep the notice visible. Finally, a non-exchange term should have a tappable minimum and no call to show for the maximum line.

@@ -14,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -61,7 +64,16 @@
     private var interestRate = 0.0
     private var bonusRate = 0.0
     private var exchangeRate = 0.0
+    private var maxAmount = 0.0
     private var isExchange = false
+
+    /**
+     * True for an exchange term whose limits leave no amount to deposit. Next is then disabled,
+     * and the limit lines cannot be tapped.
+     */
+    private val isNbuLimitReached: Boolean
+        get() = isExchange && (minAmount > maxAmount || maxAmount == 0.0)
+
     /**
      * Set only by a successful maxPayUnusedLiveData value; while it is 0.0, tapping the amount row
      * does nothing.
@@ -76,7 +88,7 @@
     var periodText = ""
     /**
      * Prefixes the interest line for non-savings deposits, so it must be assigned before
-     * updateInterestText runs, as onViewCreated does at 277 before 292.
+     * updateInterestText runs, as onViewCreated does.
      */
     var termUnit = ""
     /**
@@ -219,14 +231,9 @@
             DepositAmountTextWatcher(this@DepositAmountFragment, etDepositAmount)
         )
 
-        // Clearing before setText makes the text watcher see an empty value and then the full one;
-        // Double.toString turns 1500.0 into "1500.0".
+        // unusedAmount is read at the moment of the tap, so a value that arrives later is used.
         llAmountDeposit.setOnClickListener {
-            if (unusedAmount != 0.0) {
-                etDepositAmount.text?.clear()
-                val text = unusedAmount.toString()
-                etDepositAmount.setText(text)
-            }
+            if (unusedAmount != 0.0) fillAmount(unusedAmount)
         }
 
         llDiscount.setOnClickListener(DiscountBottomSheetClickListener(this@DepositAmountFragment))
@@ -241,6 +248,32 @@
      * Scrolls the screen so that the given vertical offset is at its top.
      */
     private fun scrollToPosition(y: Int) = binding.scrollView.smoothScrollTo(0, y)
+
+    /**
+     * Replaces the content of the amount field with [amount]. Clearing before setText makes the
+     * text watcher see an empty value and then the full one. Plain notation keeps 1500.0 as
+     * "1500.0" and writes 10000000.0 as "10000000" instead of "1.0E7".
+     */
+    private fun fillAmount(amount: Double) {
+        binding.etDepositAmount.text?.clear()
+        binding.etDepositAmount.setText(amount.toBigDecimal().toPlainString())
+    }
+
+    /**
+     * Shows [label] as a limit line. The line is underlined and fills in [amount] when tapped,
+     * unless the amount is 0.0 or the NBU limit is reached; then it is plain text without a
+     * listener. The term fields must be assigned before this runs.
+     */
+    private fun TextView.showLimit(label: String, amount: Double) {
+        if (amount == 0.0 || isNbuLimitReached) {
+            text = label
+            return
+        }
+        text = SpannableStringBuilder(label).apply {
+            setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setOnClickListener { fillAmount(amount) }
+    }
 
     /**
      * Each error dialog callback in showError lands here: it redraws the non-exchange interest
@@ -326,6 +359,7 @@
             exchangeRate = it.rateExchange
             isExchange = it.isExchange
             minAmount = it.minAmount
+            maxAmount = it.maxAmount
             binding.tvCurrencySymbol.text = BankUtils.currencySymbol(viewModel.depositCcyId)
             val maxDays = it.termItem.max
             // The server operation date must match dd.MM.yyyy or parse throws a ParseException;
@@ -369,25 +403,25 @@
             bonusRate = it.percentBonusRate
             // The month name is used unless it is empty, in which case the day name is used.
             termUnit = if (it.termItem.nameMonth.isEmpty()) it.termItem.nameDay else it.termItem.nameMonth
-            binding.minAmountTextView.text = getString(
-                R.string.deposit_minimum_amount, AmountFormatter.format(minAmount, true) + " "
-                        + BankUtils.currencySymbol(viewModel.depositCcyId)
+            binding.minAmountTextView.showLimit(
+                getString(
+                    R.string.deposit_minimum_amount, AmountFormatter.format(minAmount, true) + " "
+                            + BankUtils.currencySymbol(viewModel.depositCcyId)
+                ),
+                minAmount
             )
-            val maxAmount = AmountFormatter.format(it.maxAmount, true) + " " + BankUtils.currencySymbol(viewModel.depositCcyId)
+            val maxAmountText = AmountFormatter.format(maxAmount, true) + " " + BankUtils.currencySymbol(viewModel.depositCcyId)
             // The maximum is shown only for exchange terms.
             if (isExchange) {
                 with(binding.maxAmountTextView) {
                     show()
-                    text = getString(
-                        R.string.deposit_max_nbu_amount,
-                        maxAmount
-                    )
+                    showLimit(getString(R.string.deposit_max_nbu_amount, maxAmountText), maxAmount)
                 }
             }
             updateInterestText(false, interestRate)
             // For exchange terms with a minimum of 5000 and a maximum of 3000, or a maximum of
             // 0.0, Next is disabled and the limit notice is shown.
-            if (isExchange && (it.minAmount > it.maxAmount || it.maxAmount == 0.0)) {
+            if (isNbuLimitReached) {
                 applyButtonState(false, binding.btnNext, color = BankUtils.parseColorOrNull(design?.buttonColor))
                 binding.nbuLimitNotification.statusBar.show()
                 binding.nbuLimitNotification.tvErrorNbuLimitText.text = getString(R.string.limit_nbu)
